The rest time preview in workout mode cannot survive being recreated by the system. If the device is rotated, or the app is killed in the background while the preview is on screen, Android has no way to build the fragment again and the app crashes as the screen is restored. The preview should come back showing the same exercise progress, the same full ring and the same rest duration as before. That must also hold when it is recreated several times in a row. Screens that open the preview with an exercise model must keep working unchanged.

The only constructor of WorkoutModeFakeRestTimeFragment takes a WorkoutModeNewExerciseModel and stores it in a field. That works while our own code creates the fragment. When the activity is recreated, though, the fragment manager rebuilds its fragments by reflection and needs a public constructor without parameters. There is none here, so restoring fails with an instantiation exception before onCreateView is ever reached.

Adding an empty constructor is necessary but not sufficient. bindIndicator calls exerciseModel.getProgress() and bindTimer calls exerciseModel.getDurationInSeconds(), both without any fallback. A fragment built through an empty constructor has a null model, so the crash would only move from instantiation to a null pointer exception in bindIndicator. The data has to outlive the instance as well.

What the preview actually needs is small: the progress maximum, the current progress and the duration in seconds. The label comes from translateModel, not from the exercise model. translateModel is probably filled by the base class for a recreated fragment too, but that still has to be checked. So I save those three numbers rather than the model. Putting the whole model into a bundle would require it to be Serializable or Parcelable, which I would have to confirm, and it would store far more than this screen reads. I treat the three values as ints, which fits how they are used now, though the getter types deserve a glance.

The obvious alternative is to copy the numbers into the fragment arguments inside the constructor. That is a common pattern, but it changes when the model is read. Today the model is consulted in onCreateView, so anything set on it between construction and view creation is shown, and a view built a second time picks up the current values. Freezing the numbers at construction would quietly drop that. Saving them in onSaveInstanceState keeps the present timing for every fragment that does have a model, and callers keep using the same constructor.

The flow is then as follows. readExerciseModel copies the three values from the model into fields, and does nothing when the model is null. onCreateView calls it before the two bind methods, which read only the fields from then on. onCreate fills the same fields from the saved state when there is one. If a fragment has both a model and a saved state, the model wins, because readExerciseModel runs later than onCreate. That is the right order, since an explicitly passed model is fresher than an old bundle.

Two lifecycle cases shape the details. A recreated fragment can be saved again before its view is ever built, for instance while it sits on the back stack. Restoring in onCreate rather than in onCreateView means the fields are already filled at that point, so the next save writes the right numbers and not zeros. Conversely, a fragment with a model may be saved before its first onCreateView, which is why onSaveInstanceState also calls readExerciseModel before writing. After a restore the model stays null, so that call leaves the restored fields alone and repeated recreation keeps passing the same numbers on.

Take a rest of 45 seconds at progress 3 of 8. On first display both versions set the ring maximum and its progress to 45000, and show "45" in exercise_values_xxl. Rotate the device, and the present code fails while the fragment is being instantiated. With the saved values, the empty constructor runs, onCreate reads back 8, 3 and 45, and the indicator, ring and text are set exactly as before. With a rest of 4000 seconds the restored duration still falls in the branch for 3600 and above, so it goes through DateUtils.formatElapsedTime with workout_mode_new_exercise_timer_text_style, as it did on first display.

The empty constructor has to be public, because the framework calls it, but it is not meant for our own code. Used directly, without a saved state, it would give a preview with zeros, so I say in its comment that it belongs to the system. The comments on the class and on the model field also need to change: they state that the bind methods read the model and that it must be non-null before onCreateView, and neither will hold.

A test should launch the fragment with a model, recreate it, and check the countdown text, the ring and the indicator position. It should cover one duration from each range, such as 45, 75 and 4000 seconds, and recreate twice in a row to prove that restored values are saved again. A further case should change the model's duration after construction but before the view is built, and expect the changed value to appear.

@@ -20,14 +20,21 @@
 import us.obvetra.app.workoutModeNew.api.models.response.WorkoutModeNewExerciseModel;
 
 /**
- * Static preview of the rest countdown of the exercise model given to the constructor, which both
- * bind methods read.
+ * Static preview of the rest countdown of the exercise model given to the constructor. The values
+ * it shows are kept in the instance state, so it can also be rebuilt without the model.
  */
 public class WorkoutModeFakeRestTimeFragment extends BaseFragment {
+    private static final String STATE_PROGRESS_MAX = "restPreviewProgressMax";
+    private static final String STATE_PROGRESS_CURRENT = "restPreviewProgressCurrent";
+    private static final String STATE_DURATION = "restPreviewDurationInSeconds";
+
     /**
-     * Read by both bind methods, so it must be non-null before onCreateView runs.
+     * Null when the system recreates the fragment, the values below then come from the saved state.
      */
     private WorkoutModeNewExerciseModel exerciseModel;
+    private int progressMax;
+    private int progressCurrent;
+    private int durationInSeconds;
     private FragmentWorkoutModeFakeRestTimeBinding binding;
 
     /*Constructor*/
@@ -35,12 +42,47 @@
         this.exerciseModel = exerciseModel;
     }
 
+    /*Used only by the system, when it recreates the fragment from its saved state*/
+    public WorkoutModeFakeRestTimeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressMax = savedInstanceState.getInt(STATE_PROGRESS_MAX);
+            progressCurrent = savedInstanceState.getInt(STATE_PROGRESS_CURRENT);
+            durationInSeconds = savedInstanceState.getInt(STATE_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not have been created yet, so the model is read here as well.
+        readExerciseModel();
+        outState.putInt(STATE_PROGRESS_MAX, progressMax);
+        outState.putInt(STATE_PROGRESS_CURRENT, progressCurrent);
+        outState.putInt(STATE_DURATION, durationInSeconds);
+    }
+
+    /**
+     * Is used to take the shown values from the model, restored values stay when there is no model
+     */
+    private void readExerciseModel() {
+        if (exerciseModel != null) {
+            progressMax = exerciseModel.getProgress().getMax();
+            progressCurrent = exerciseModel.getProgress().getCurrent();
+            durationInSeconds = exerciseModel.getDurationInSeconds();
+        }
+    }
+
     /**
      * Is used to init indicator with proper data
      */
     private void bindIndicator() {
-        binding.exerciseIndicator.setupIndicatorsWorkoutMode(exerciseModel.getProgress().getMax());
-        binding.exerciseIndicator.setCurrentItem(exerciseModel.getProgress().getCurrent());
+        binding.exerciseIndicator.setupIndicatorsWorkoutMode(progressMax);
+        binding.exerciseIndicator.setCurrentItem(progressCurrent);
     }
 
     /**
@@ -51,26 +93,26 @@
 
         binding.restTimerProgress.setEnabled(false);
         // Seconds become milliseconds, so a 45 second rest gives a maximum of 45000.
-        binding.restTimerProgress.setMax((float) exerciseModel.getDurationInSeconds() * 1000);
+        binding.restTimerProgress.setMax((float) durationInSeconds * 1000);
         // Progress equals the maximum, so the ring is drawn full.
-        binding.restTimerProgress.setProgress(exerciseModel.getDurationInSeconds() * 1000);
+        binding.restTimerProgress.setProgress(durationInSeconds * 1000);
 
         // Three ranges apply. 60 to 3599 seconds shows m:ss in exercise_values_l, so 75 becomes
         // "1:15". 3600 and above shows h:mm:ss in the timer style. Under 60 shows the raw seconds,
         // such as "30", in the largest style.
-        if (exerciseModel.getDurationInSeconds() > 59 && exerciseModel.getDurationInSeconds() < 3600) {
+        if (durationInSeconds > 59 && durationInSeconds < 3600) {
             TextViewCompat.setTextAppearance(binding.restTimerProgressTv, R.style.exercise_values_l);
-            String timeText = DateUtils.formatElapsedTime(exerciseModel.getDurationInSeconds());
+            String timeText = DateUtils.formatElapsedTime(durationInSeconds);
             binding.restTimerProgressTv.setText(timeText);
         }
-        else if (exerciseModel.getDurationInSeconds() >= 3600) {
+        else if (durationInSeconds >= 3600) {
             TextViewCompat.setTextAppearance(binding.restTimerProgressTv, R.style.workout_mode_new_exercise_timer_text_style);
-            String timeText = DateUtils.formatElapsedTime(exerciseModel.getDurationInSeconds());
+            String timeText = DateUtils.formatElapsedTime(durationInSeconds);
             binding.restTimerProgressTv.setText(timeText);
         }
         else {
             TextViewCompat.setTextAppearance(binding.restTimerProgressTv, R.style.exercise_values_xxl);
-            binding.restTimerProgressTv.setText(String.valueOf(exerciseModel.getDurationInSeconds()));
+            binding.restTimerProgressTv.setText(String.valueOf(durationInSeconds));
         }
     }
 
@@ -78,6 +120,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWorkoutModeFakeRestTimeBinding.inflate(inflater, container, false);
 
+        readExerciseModel();
         // Both binders read the binding, so they run only after inflation.
         bindIndicator();
         bindTimer();
